The play-state tests only ever report that this card's own song started playing. Nothing checks what the card does when the player later reports that the song paused, or when it reports a different song playing. A card that stays on "pause", or that reacts to another card's song, would pass today. The tests should pin down both cases.

The play-state checks cover one direction only. The card is bound at position 2 to song 31. A tap starts a service with the "play" action until a PlayStateEvent arrives for that song with play type 2 and playing true. After that, the tap asks for "pause" and the overlay icon iv_play_pause_recommend_item is GONE. The post helper always attaches the bound song, so no test can describe an event about another song. And no test sends playing false, so the card's way back from the pause state is never exercised.

I want two more cases in this file, with no change to the view. First, after a playing event of type 2, an event of type 2 with playing false should make the overlay visible again and turn the tap back into a play request. Second, when the card is idle and the player reports that an unrelated song (musi_id 40) is playing with type 2, the tap should still ask for play. The rebind test already depends on the card matching events by song id, so this second case follows the behaviour the file already expects.

To send an event for another song, I turn post into an overload that takes the bean, and keep the old two-argument form as a delegate to it with the bound song. The existing calls stay as they are. I could also build a PlayStateEvent inline in the new test, but that repeats the setter sequence the helper exists to hide. The header comment says post sends an event for the bound song and lists what the tests check. I update both so they stay true.

Some care is needed in the pause test. I do not tap between the playing and paused events. A tap starts a pause service, and the card might also change its own state on that tap, which would muddy what the paused event alone does. So the test posts type 2 playing true and checks the overlay is GONE. It then posts type 2 playing false and checks the overlay is VISIBLE. Only then does it tap, expecting "com.prisano.biz.music.play". Under the current test code, the nearest existing check ends at "com.prisano.biz.music.pause" and never sees the way back. In the other-song test, the bean is parsed from a small JSON with musi_id "40". After posting it with type 2 and playing true, the overlay should still be VISIBLE and the tap should give "com.prisano.biz.music.play", the same as on a freshly bound card.

Each tap already goes through tapBackground, which re-arms click debouncing first, so the single tap in each new test is not swallowed. No existing assertion changes or loosens. The new cases only add expectations about events the card must handle, or ignore, on its own.

@@ -2,9 +2,9 @@
  * Robolectric tests for PlayView, one recommended-song card, bound at position 2 to the song
  * parsed from SONG. tapBackground taps the background image and returns the action of the service
  * the view started, so a tap's play or pause request can be read. post sends a PlayStateEvent for
- * the bound song on the default EventBus, as the player would when reporting its state. The tests
- * check the shown text, which play state a tap follows, rebinding to another song, and the
- * song-info and collect buttons.
+ * the bound song, or for a given song, on the default EventBus, as the player would when reporting
+ * its state. The tests check the shown text, which play state a tap follows, a pause report, a
+ * report about another song, rebinding to another song, and the song-info and collect buttons.
  */
 package com.prisano.biz.widget;
 
@@ -64,11 +64,33 @@
     }
 
     private void post(int playType, boolean playing) {
+        post(song, playType, playing);
+    }
+
+    private void post(MainRecommendBean.MusiListBean bean, int playType, boolean playing) {
         PlayStateEvent event = new PlayStateEvent();
-        event.setBean(song);
+        event.setBean(bean);
         event.setPlayType(playType);
         event.setPlaying(playing);
         EventBus.getDefault().post(event);
+    }
+
+    @Test
+    public void aPausedEventShowsTheOverlayAgainAndTurnsTheTapBackToPlay() throws Exception {
+        post(2, true);
+        assertEquals(View.GONE, view.findViewById(R.id.iv_play_pause_recommend_item).getVisibility());
+        // The player reports the same song as no longer playing, so the card returns to idle.
+        post(2, false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_play_pause_recommend_item).getVisibility());
+        assertEquals("com.prisano.biz.music.play", tapBackground());
+    }
+
+    @Test
+    public void anotherSongPlayingLeavesThisCardIdle() throws Exception {
+        post(new Gson().fromJson("{\"musi_id\":\"40\"}", MainRecommendBean.MusiListBean.class), 2, true);
+        // The event is about song 40, not this card's song 31.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_play_pause_recommend_item).getVisibility());
+        assertEquals("com.prisano.biz.music.play", tapBackground());
     }
 
     @Test
